The restricted community placeholder loses content when it gets less height than it needs, for example in landscape, in split screen or with a large font scale. The column cannot scroll, so the lower texts are cut off or vanish. For a private community, the description that explains the restriction goes first.

All of the placeholder's content should be reachable at any available height, by scrolling when it does not fit. Where it already fits, it should look as it does today, and it must keep working inside a parent that already scrolls vertically.

CommunityRestrictionsPlaceholder stacks an image, a title and, when the type has one, a description in a plain Column. The only thing that Column adds to the caller's modifier is the top padding from firstSpacing. Nothing there reacts to how much height is available, so the layout silently assumes that the parent is always tall enough for the whole stack.

That assumption fails because of how Column measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have left. When the maximum height is small, the image at the top takes its share first, the title gets the remainder, and the description may get nothing at all. No error occurs and there is no scroll gesture to recover the text, so a user in landscape or split screen can be left with a picture and half a title.

A concrete case is PRIVATE in a slot 160 dp high. Going by its name, margin_20dp takes 20 dp at the top, which leaves 140 dp for everything else. If community_blocked_lock were 120 dp, only 20 dp would remain below the image for a spacer, the title and the description, so at least the description would be lost. With the new code, the Column is measured without a height limit inside a 160 dp viewport. Every child gets its full height, and the user can scroll down to the description.

The direct remedy is verticalScroll on the Column, but applying it unconditionally is unsafe. Compose throws an IllegalStateException when a vertically scrollable component is measured with an infinite maximum height, and that is exactly what happens inside another vertical scroll or a LazyColumn item. This placeholder belongs to a recipes screen, where a scrolling list is a probable parent, so I cannot trade clipped text for a crash. The scroll must apply only when the incoming height is bounded.

BoxWithConstraints answers that question at the right moment, because its constraints are the ones left after the caller's modifier has been applied. If constraints.hasBoundedHeight is true, the content gets verticalScroll; otherwise it gets an empty Modifier and is laid out at its natural height, as it is now. This also covers a caller that passes its own verticalScroll in the modifier: the box then sees an unbounded height and adds no second scroll.

I consider two alternatives and reject both. A scrollable parameter would push the decision to each caller, and a wrong value would bring back either the clipping or the exception. Shrinking the image with a weight would help only a little, since a large font scale can make the texts alone taller than the slot. A weighted child also collapses to zero height in a column with an unbounded maximum height, so the image would disappear inside a scrolling parent.

The wrapper must not change the layout where the content already fits. By default a box drops the minimum constraints for its children, so a caller that passes fillMaxSize would get a Column that no longer fills the height it fills today. Setting propagateMinConstraints to true hands those minimums on, and verticalScroll keeps the minimum height while it lifts only the maximum. With the same minimums, the same top arrangement and the same top padding, content that fits ends up where it is now, and there is no distance to scroll.

The order of the modifiers matters as well. The scroll modifier goes into the content function and the existing padding(top = firstSpacing) follows it, so the top spacing belongs to the scrolled content and moves away with it. With the padding outside the scroll, that strip would stay fixed and use up part of an already short viewport. I also create the scroll state outside the box, so it does not depend on which branch is taken when the constraints change.

I move the existing body into a private CommunityRestrictionsContent and leave the internal function as the wrapper. Its name, parameters and default stay the same, so existing calls keep compiling. The split has a consequence for the comments: the caller's modifier now goes to the box instead of the Column, and the when that maps the enum lives in the new function. The comment above the Column, the one on CommunityRestrictionsType and the file header all have to say so.

One limit comes with this choice. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that sizes this placeholder through IntrinsicSize would fail. That is an unlikely way to host a full-width placeholder, but the call sites still have to be checked for it.

A UI test should pin down three things. In a box 160 dp high, the PRIVATE description can be scrolled to and is then displayed. Inside a parent with verticalScroll, both types compose without an exception. In a tall parent, the positions of the nodes match the present ones. For quick visual checks I add previews for PRIVATE at 160 dp, for PENDING at the same height with a font scale of 2, and for PRIVATE inside a scrolling modifier, which exercises the unbounded branch.

@@ -2,17 +2,22 @@
  * Draws a centered placeholder column for a community whose content is restricted, choosing its
  * texts from the restriction type. The type is mapped to a title resource and an optional
  * description resource. The column then stacks an image, the title and, only when a description
- * exists, a second text. All sizes and spacings come from dimension resources, and two previews
- * render each type inside the app theme.
+ * exists, a second text. All sizes and spacings come from dimension resources. When the available
+ * height is limited, the column scrolls, so no text is lost on short screens or with large fonts.
+ * Previews render each type inside the app theme, at full height, at a short height and inside a
+ * parent that scrolls by itself.
  */
 package com.elletix.whisk.community.presentation.community.recipes.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +33,27 @@
 
 @Composable
 internal fun CommunityRestrictionsPlaceholder(modifier: Modifier = Modifier, type: CommunityRestrictionsType) {
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on, so a caller that asks for a size, for example with
+    // fillMaxSize, still gets a column of that size.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // A vertical scroll throws when it is measured with an infinite height. That is the case
+        // inside a parent that already scrolls, and there the content is never cut off anyway.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        CommunityRestrictionsContent(type = type, modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun CommunityRestrictionsContent(type: CommunityRestrictionsType, modifier: Modifier = Modifier) {
     val size = dimensionResource(R.dimen.community_blocked_lock)
     val firstSpacing = dimensionResource(R.dimen.margin_20dp)
     val secondSpacing = dimensionResource(R.dimen.margin_24dp)
@@ -42,8 +68,9 @@
             // shows only a title.
             CommunityRestrictionsType.PENDING -> R.string.community_member_is_pending_placeholder_title to null
         }
-    // Only this column uses the caller's modifier, with the top spacing added. Its children start
-    // from a fresh Modifier, so caller settings do not pass down to them.
+    // Only this column uses the given modifier. The top spacing comes after it, so the spacing
+    // scrolls away with the content. The children start from a fresh Modifier, so these settings
+    // do not pass down to them.
     Column(
         modifier = modifier.padding(top = firstSpacing),
         verticalArrangement = Arrangement.Top,
@@ -95,8 +122,36 @@
     }
 }
 
+@Preview(heightDp = 160)
+@Composable
+private fun CommunityRestrictionsPlaceholder_Private_ShortHeight_Preview() {
+    WhiskTheme {
+        CommunityRestrictionsPlaceholder(type = CommunityRestrictionsType.PRIVATE)
+    }
+}
+
+@Preview(heightDp = 160, fontScale = 2f)
+@Composable
+private fun CommunityRestrictionsPlaceholder_Pending_ShortHeight_Preview() {
+    WhiskTheme {
+        CommunityRestrictionsPlaceholder(type = CommunityRestrictionsType.PENDING)
+    }
+}
+
+// The height is unbounded here, so the placeholder must not add a scroll of its own.
+@Preview
+@Composable
+private fun CommunityRestrictionsPlaceholder_Private_ScrollingParent_Preview() {
+    WhiskTheme {
+        CommunityRestrictionsPlaceholder(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            type = CommunityRestrictionsType.PRIVATE,
+        )
+    }
+}
+
 /**
- * Every constant needs a matching branch in the when inside CommunityRestrictionsPlaceholder.
+ * Every constant needs a matching branch in the when inside CommunityRestrictionsContent.
  */
 internal enum class CommunityRestrictionsType {
     PRIVATE,
